The border slider on the text style page always tops out at 5 dp. That limit is written into both the slider handler and the colour handler, so a screen that needs thicker outlines, such as large headline stickers, cannot get them without changing this class. Each handler also works the width out on its own. I want the fragment to accept an optional maximum border width in dp when it is created, while keeping 5 dp when none is given. The slider and a colour pick must always use the same maximum, and the setting must survive the fragment being recreated.

Right now the width is worked out in two places, and both hard-code the same limit. `onBorderChanged` computes `progress / 100f * DimenUtils.dpToPx(getContext(), 5)`. `onColorSelected` computes `DimenUtils.dpToPx(getContext(), 5) * (borderPalette.getProgressShadow() / 100f)`. Both then write the result to the event and to the current text sticker. The header comment and the comment in `onBorderChanged` both state that the width is a share of 5 dp. The disable listener skips the computation and just writes 0.

This causes two problems. First, no caller can change the range, because the 5 is a literal in two expressions. Second, the two expressions are separate copies of one rule. If someone changes one of them and forgets the other, a colour pick would quietly resize the border to a different width than the slider shows. So the option and the cleanup belong together. Once the maximum can be configured, it has to be read in exactly one place.

I have two obvious ways to pass the setting in: a public setter or field on the fragment, or fragment arguments. The fragment already has a no-argument constructor that calls `setInitialized(false)`. Fragments are recreated by the framework through that constructor after configuration changes or process death. A field set by a setter would be lost then, and the slider would silently go back to 5 dp. Arguments are restored automatically. So I will store the value in the arguments `Bundle`, under a public key, and add a static `newInstance(int maxBorderDp)` that builds the bundle. `Bundle` is already imported. `getArguments` and `setArguments` come from the fragment base class, which `EditBaseFragment` probably extends through androidx.

The pager adapter creates the fragment with `new BorderFragment()`. That call passes no arguments, so it has to keep giving exactly today's behaviour. The read will therefore fall back to 5 dp whenever the arguments are null or lack the key. I will keep the value as an `int` dp count because `DimenUtils.dpToPx` is currently called with the int literal 5. Passing an int is the same call shape and works whatever that parameter type turns out to be. A float would only compile if the helper accepts one, and I have not checked that.

Bad values need a decision. A maximum of 0 would make the slider do nothing. A negative maximum would give negative border sizes, which the sticker renderer is unlikely to expect. Any value that is not positive will fall back to the default, not be clamped to some other number. That keeps one documented meaning: positive means "use this", anything else means "use 5 dp".

The conversion will live in one private helper, `progressToBorderSize(float progress)`. It returns `progress / 100f * DimenUtils.dpToPx(getContext(), getMaxBorderDp())`. I am making the parameter a float so that both the int progress from the listener and whatever `getProgressShadow()` returns, probably an int, can be passed without a cast. `onColorSelected` currently multiplies in the opposite order. Float multiplication of two operands is commutative, so switching it to the helper gives bit-for-bit the same result for the default case.

Here are two examples, assuming `dpToPx(5)` returns 10 px as the existing comment does. With no arguments, progress 50 gives 0.5 × 10 = 5 px today and 5 px afterwards, and progress 0 gives 0 in both cases. If `newInstance(10)` is used on the same screen, `dpToPx(10)` gives 20 px. Slider progress 50 then gives 0.5 × 20 = 10 px, where the fixed formula would have given 5 px. Picking a colour while the slider sits at 50 also produces 10 px, because both paths go through the same helper. With `newInstance(0)` or `newInstance(-3)`, progress 50 gives 5 px again because the default applies.

The disable listener needs no change. It writes 0 to both the event and the sticker, and 0 is correct whatever the maximum is. Its comment about `borderColor` staying as it was also stays true. What does change are the two comments that claim a fixed 5 dp: the file header and the one above the slider computation. Both will say the width is a share of a maximum that defaults to 5 dp and can be set when the fragment is created. The comment in `onColorSelected` about matching the slider position stays accurate, and it becomes more firmly true.

Event type codes `TextState(101, 4)`, the call to `notifyHorizontalFlip(true)` and the EventBus post all stay as they are. Nothing about what is stored on the sticker changes in shape: it is still a pixel float in `borderSize`. Saved stickers and anything reading those fields are unaffected. The argument key is new and only ever read by this fragment, so no existing stored format depends on it.

One consequence is worth noting. The range is measured against the maximum given at creation. If a screen changes its maximum between sessions, a sticker saved with a thick border could be wider than the new slider can reach. The slider position a user sees is still computed fresh from progress, so this does not break anything here. Restoring the slider from a saved width is a separate concern, outside this fragment's current job.

Tests should pin down several things. A fragment built with the plain constructor produces exactly the old widths for progress 0, 50 and 100. `newInstance` with a positive value scales the width proportionally. Zero and negative values fall back to 5 dp. A colour pick after a slider move writes the same width to the sticker as the slider move did, for both the default and a custom maximum. Finally, a fragment recreated from saved state keeps its custom maximum, which is the reason for using arguments rather than a setter.

@@ -3,8 +3,9 @@
  * colour pick sets the colour and the disable action sets the width to 0. Each handler puts the
  * new values on a TextState(101, 4) and also writes them straight into EditStateManager's current
  * text sticker. It then calls notifyHorizontalFlip(true) and posts the event on EventBus. Width is
- * a share of 5 dp in pixels, so a colour pick works it out again from the palette's current
- * progress.
+ * a share, in pixels, of a maximum width that is 5 dp unless the fragment is created through
+ * newInstance with another positive value. A colour pick works the width out again from the
+ * palette's current progress against the same maximum.
  */
 package editor.textstyle;
 
@@ -29,10 +30,28 @@
 
 public class BorderFragment extends EditBaseFragment implements OnPaletteOperateListener {
 
+    // Key of the optional argument holding the border width, in dp, reached at full progress.
+    public static final String ARG_MAX_BORDER_DP = "max_border_dp";
+
+    // Width in dp reached at full progress when no valid argument is given.
+    private static final int DEFAULT_MAX_BORDER_DP = 5;
+
     public PaletteView borderPalette;
 
     public BorderFragment() {
         setInitialized(false);
+    }
+
+    /**
+     * Creates a fragment whose slider reaches maxBorderDp at full progress. Values that are not
+     * positive fall back to the default of 5 dp.
+     */
+    public static BorderFragment newInstance(int maxBorderDp) {
+        BorderFragment fragment = new BorderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_BORDER_DP, maxBorderDp);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -61,6 +80,20 @@
         super.onCreate(savedInstanceState);
     }
 
+    private int getMaxBorderDp() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MAX_BORDER_DP;
+        }
+        int maxBorderDp = args.getInt(ARG_MAX_BORDER_DP, DEFAULT_MAX_BORDER_DP);
+        return maxBorderDp > 0 ? maxBorderDp : DEFAULT_MAX_BORDER_DP;
+    }
+
+    // Converts a slider progress of 0 to 100 into a border width in pixels.
+    private float progressToBorderSize(float progress) {
+        return progress / 100f * DimenUtils.dpToPx(getContext(), getMaxBorderDp());
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -70,9 +103,9 @@
     @Override
     public void onBorderChanged(int progress) {
         TextState newEvent = new TextState(101, 4);
-        // Progress is taken as a percentage of 5 dp. If dpToPx(5) returns 10 px, progress 50 gives
-        // 0.5 * 10 = 5 px and progress 0 gives 0.
-        float borderSize = progress / 100f * DimenUtils.dpToPx(getContext(), 5);
+        // Progress is taken as a percentage of the maximum width, 5 dp by default. If dpToPx(5)
+        // returns 10 px, progress 50 gives 0.5 * 10 = 5 px and progress 0 gives 0.
+        float borderSize = progressToBorderSize(progress);
         newEvent.setBorderSize(borderSize);
         // Change current text sticker status
         EditStateManager.getInstance().getTextSticker().borderSize = borderSize;
@@ -86,7 +119,7 @@
         newEvent.setBorderColor(color);
         // Reads the slider through getProgressShadow, so the event carries a width that matches
         // the slider position together with the new colour.
-        float borderSize = DimenUtils.dpToPx(getContext(), 5) * (borderPalette.getProgressShadow() / 100f);
+        float borderSize = progressToBorderSize(borderPalette.getProgressShadow());
         newEvent.setBorderSize(borderSize);
         // Change current text sticker status
         EditStateManager.getInstance().getTextSticker().borderColor = color;
